On the home page each section row always draws four poster slots. When a section has fewer than four entries, the unused slots still show the default poster with empty titles and do nothing when clicked, and a section with no entries still shows its more label, which also does nothing. On a TV this looks like real content, and the remote can probably still land on those dead posters. Screens that prefer it should be able to hide the unused slots and the idle more label. Today's look must stay the default, and rows should update at once when the option changes.

Each row is bound in setContentView. Before filling anything it resets the header text, removes the more label's listener and runs clearSlot on all four slots. clearSlot empties both texts, asks the image loader to show a null URI, which puts poster_default in place, and removes the cover's click listener. After that, a slot is filled only when the section's list is long enough. A list of two entries fills slots 1 and 2, and slots 3 and 4 stay as clearSlot left them.

That reset keeps recycled rows honest. No title, image or click action from an earlier section survives. What it cannot do is make an unused slot disappear. The slot stays a full-sized default poster with blank text under it. A click on it does nothing because the cover has no listener, but the view is still there and, on a TV layout, probably still reachable with the D-pad. The same applies to the header of a section whose list is null or empty. The inline comment already says such a section shows a blank header whose more label does nothing.

What I want is an option, off by default, that hides these leftovers. When it is on, every slot the section has no entry for becomes invisible, and the more label of a section with a null or empty list is hidden too. When it is off, the row looks exactly as it does now. The adapter is built directly by the home screen, and a test builds it with three sections. Neither passes anything new, so the default has to stay the current behaviour, and the constructor keeps its signature.

The option sits in a boolean field next to myJumpTab, with a public setter in the same style as setMyJumpTab and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new visibility. Without that call, a screen that switches the option after the list is shown would see the change only on the next refresh or scroll.

I thought about putting the visibility handling inside clearSlot and each of the four fill blocks: hide on clear, show again on fill. That spreads one decision across five places, and any future slot block could forget its half. Instead, setContentView makes one call at its very end, after the fill blocks and outside the non-empty check. It passes the number of entries, or 0 when the list is null. A new helper turns that count into visibility for all four slots and the more label. The fill blocks already use the same thresholds: slot 1 needs size greater than 0, slot 2 greater than 1, slot 3 greater than 2, and slot 4 needs at least 4. The helper repeats those bounds, so a slot is visible exactly when it was filled, or always when the option is off.

Visibility is set on every run, in both directions. That matters for recycling. A row that showed a one-entry section with three slots hidden may next be bound to a four-entry section, and all four slots must come back. A row hidden while the option was on must also come back when the option is turned off. Because the helper always sets VISIBLE or INVISIBLE on all eight image views, all eight text views and the more label, no earlier state survives. This matches the approach clearSlot already takes for texts and listeners.

I use INVISIBLE rather than GONE. The row layout probably gives each poster a fixed share of the width. GONE could let the remaining posters stretch or shift and change the row's height between sections. INVISIBLE keeps each remaining poster where it stands, so sections line up under each other. It also takes the hidden views out of focus and click handling, which is the point on a remote-driven screen. The holder also looks up item_lin1 and item_lin2, but nothing in this class says which slots each one contains. Hiding whole containers would guess at the layout, so I work per slot.

The title and description views of a hidden slot are hidden as well as the image and cover. Otherwise the empty text areas would still take focus or show a background if the layout gives them one. The header title itself stays visible even for an empty section. It is already blank there, and hiding it would change the row height for no benefit.

The inline comment above the header reset says an empty section shows a blank header whose more label does nothing. With the option on, that label is hidden instead, so I add that case to the comment. The class comment at the top describes how rows are bound, so it gains a sentence about the option. The javadoc of setContentView promises that slots the section lacks keep nothing of the previous section. That stays true, and I extend it to say the slots also end up hidden when the option is on.

Example one is a section with two entries and the option off. Slots 1 and 2 get their titles, thumbs and click listeners. Slots 3 and 4 show poster_default with empty text and no listener. The more label is visible with its JumpTabListener. The helper then sets everything VISIBLE, which is what the row already was. The result is identical to today.

Example two is the same section with the option on. Slots 1 and 2 are bound and visible. Slots 3 and 4 are cleared and then made INVISIBLE. The more label stays visible because the count is 2. For a section whose list is empty or null, the count is 0. All four slots and the more label become invisible, and only the blank header remains. For a section of six entries, all four slots are visible. Entries 5 and 6 still have no slot, as before.

Nothing else changes. doSettleList still removes the first poster-style and the first cinema-style section. The click listeners, breadcrumbs, intents and animations are untouched, and so are the image options. getCount, getItem and getItemId return what they did. The clear step still runs before visibility is decided, so a hidden slot also holds no stale text or listener, and turning the option off shows a properly cleared default poster rather than old content.

The setter is not thread-safe, but neither is refresh. Both are meant for the UI thread like the rest of the adapter, so I add nothing there. Calling the setter before the list has data is harmless: getCount returns 0 for a null list, and notifyDataSetChanged on an empty adapter does nothing visible.

A test should pin down a few cases. With the default option, every slot view and the more label are VISIBLE for sections of zero, one and four entries. With the option on, a one-entry section has slot 1 visible and slots 2 to 4 INVISIBLE, and an empty section has all four slots and the more label INVISIBLE. One more case should rebind the same convertView from a one-entry section to a four-entry section and check that all four slots come back. The last case should turn the option off after binding and check that the rebound row is fully visible again.

@@ -3,7 +3,9 @@
  * doSettleList prunes the incoming list in the constructor and again in refresh. It drops the
  * first section whose view style matches the poster style and the first that matches the cinema
  * style. getView recycles rows through ListViewHolder, and setContentView rebinds every slot from
- * the section at that position. Poster clicks go through MyItemClickListener to a player or detail
+ * the section at that position. An option, off by default, hides the slots a section has no entry
+ * for and the more label of an empty section instead of showing the default poster there.
+ * Poster clicks go through MyItemClickListener to a player or detail
  * screen, and the header's more label goes through JumpTabListener to a tab or the more-videos
  * screen; both cast mContext to MainActivity to set the slide animation.
  */
@@ -89,6 +91,28 @@
     }
 
     /**
+     * When true, slots the section has no entry for are made invisible instead of showing the
+     * default poster, and the more label of a section with a null or empty list is hidden too.
+     * False by default, which keeps the default poster in every unused slot.
+     */
+    private boolean mHideEmptySlots = false;
+
+    /**
+     * Chooses whether unused slots and the more label of an empty section are hidden. Rows already
+     * on screen are rebound at once, so the change shows without a refresh.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.mHideEmptySlots == hideEmptySlots)
+            return;
+        this.mHideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySlots() {
+        return mHideEmptySlots;
+    }
+
+    /**
      * The list passed in is pruned in place, so the caller's list loses the poster-style and
      * cinema-style sections too; it must not be null because doFindDataPos reads its size.
      */
@@ -179,14 +203,16 @@
     /**
      * Up to four slots are filled from the section's list, and entries past index 3 are not shown.
      * The recycled row is emptied first, so slots the section lacks, and the header of a section
-     * with a null or empty list, keep nothing of the row's previous section.
+     * with a null or empty list, keep nothing of the row's previous section. With mHideEmptySlots
+     * set, those slots and the more label of an empty section end up invisible as well.
      */
     private void setContentView(ListViewHolder viewHolder, int position) {
         Logger.d( "HomeSectionViewAdapterLlisbean" + position);
         List<ListBeanL> listbeanList = videoBeanLList.get(position).getList();
         Logger.d( "HomeSectionViewAdapterLlisbean" + listbeanList);
         // The header and the more-label listener are set again only for a non-empty section, so an
-        // empty section shows a blank header whose more label does nothing.
+        // empty section shows a blank header whose more label does nothing, or is hidden when
+        // mHideEmptySlots is set.
         viewHolder.item_header_title.setText("");
         viewHolder.moreText.setOnClickListener(null);
         clearSlot(viewHolder.item1_img, viewHolder.item1_cover, viewHolder.item1_text1, viewHolder.item1_text2);
@@ -274,6 +300,9 @@
 
 
         }
+        // Decided after filling, on every bind, so a recycled row never keeps the visibility of
+        // its previous section or of a previous setting of the option.
+        applySlotVisibility(viewHolder, listbeanList == null ? 0 : listbeanList.size());
     }
 
     /**
@@ -286,6 +315,36 @@
         // is poster_default.
         ImageLoader.getInstance().displayImage(null, img, options);
         cover.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the slots that were filled from the first filledCount entries and, when
+     * mHideEmptySlots is set, makes the others invisible along with the more label of an empty
+     * section. With the option off every slot and the more label are made visible, which also
+     * restores rows hidden before it was turned off. INVISIBLE rather than GONE keeps the
+     * remaining posters where they stand in the row.
+     */
+    private void applySlotVisibility(ListViewHolder viewHolder, int filledCount) {
+        setSlotVisible(viewHolder.item1_img, viewHolder.item1_cover, viewHolder.item1_text1, viewHolder.item1_text2,
+                !mHideEmptySlots || filledCount > 0);
+        setSlotVisible(viewHolder.item2_img, viewHolder.item2_cover, viewHolder.item2_text1, viewHolder.item2_text2,
+                !mHideEmptySlots || filledCount > 1);
+        setSlotVisible(viewHolder.item3_img, viewHolder.item3_cover, viewHolder.item3_text1, viewHolder.item3_text2,
+                !mHideEmptySlots || filledCount > 2);
+        setSlotVisible(viewHolder.item4_img, viewHolder.item4_cover, viewHolder.item4_text1, viewHolder.item4_text2,
+                !mHideEmptySlots || filledCount >= 4);
+        viewHolder.moreText.setVisibility(!mHideEmptySlots || filledCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets one slot's image, cover and both texts to VISIBLE or INVISIBLE together.
+     */
+    private void setSlotVisible(ImageView img, ImageView cover, TextView title, TextView description, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        img.setVisibility(visibility);
+        cover.setVisibility(visibility);
+        title.setVisibility(visibility);
+        description.setVisibility(visibility);
     }
 
     /**
